A Menu object carries nothing but its optional menuRenderer, yet that renderer can only be read or written through the wrapper. Code that wants just the renderer has to decode a Menu and pull the value out, and to write one it must first build a Menu around it. Models that hold the renderer directly cannot be mapped onto this shape at all. Please offer a serializer that reads and writes the same object but deals in the renderer itself, with null for an empty menu. Existing Menu decoding and encoding must stay exactly as they are.

Menu is a pure envelope: its only content is an optional menuRenderer, and the real work is delegated to MenuMenuRenderer's serializer. Both entry points of the present serializer are nevertheless tied to the envelope type. deserialize ends by constructing a Menu from seen1 and menuRenderer, and serialize takes a Menu and looks at value.menuRenderer. Anyone who cares only about the renderer pays for that with an extra object and an extra hop on every read and write.

The cause is that the handling of the object's shape and the choice of Kotlin type are fused in the same two functions. Nothing in the reading depends on Menu until the final constructor call, and nothing in the writing depends on it beyond fetching one property. So I separate the two: decodeMenuRenderer reads the element and passes the mask and the value to a build function, and encodeMenuRenderer takes the renderer directly. The Menu serializer becomes a thin user of both, and a second object, MenuUnwrappingSerializer, is another.

The obvious shortcut is to let the new serializer call the existing one and take menuRenderer from the result. That works for reading, but still allocates the wrapper for nothing. For writing it needs a Menu built from a bare renderer, and the only construction used here is the one with the seen mask, which belongs to decoding. Faking a mask on the encoding side to satisfy a constructor would be a poor trade. Copying the reading and writing code into a second serializer is worse still, since the two could drift apart on when a null is omitted.

I pass a build function rather than returning a pair because the two users want different things from the same read. Menu's constructor needs the mask as well as the value, while the unwrapped form needs only the value. With a lambda each side takes what it wants and no carrier type has to exist. The two helpers are internal: the other object has to reach them, but they are not something I want outside the module to build on.

Two inputs show the behaviour. For an empty JSON object, the present code leaves seen1 at 0 and menuRenderer at null, and returns a Menu with those two values. Afterwards the Menu serializer passes the same 0 and null through build and returns the same Menu, while the unwrapping serializer returns plain null. For an object whose menuRenderer holds a valid renderer, the Menu path still yields a Menu with bit 0x1 set and that renderer inside, and the new path yields the renderer itself.

Writing mirrors this. A Menu with a null menuRenderer, in a format that does not encode defaults, is written today as a structure with no elements, so JSON gives an empty object. The condition stays the same, only expressed on the renderer instead of on value.menuRenderer, so the Menu output does not move. Passing null straight to the unwrapping serializer gives that same empty object, and when the format asks for defaults both write an explicit null element.

The new serializer's type is nullable, because an empty menu is legitimate input and there is no renderer to return for it. The descriptor needs some care. I reuse Menu's descriptor, since the serialized shape is identical and the shared helpers open the structure with it anyway. I do not mark it nullable, because the serialized form of an absent renderer is an object and not a bare null. One consequence is worth knowing: when a nullable property of an enclosing class uses this serializer, the format probably handles a null there itself and writes null rather than an empty object. Reading either form back should still give null.

What the unwrapped form gives up is the mask, so it cannot tell a missing menuRenderer from an explicitly null one. I think that is right for callers who ask only for the renderer, and those who need the distinction keep using Menu. I note this beside the lambda that ignores the mask. The description at the top also has to mention the second serializer, otherwise it would suggest that Menu is the only way in.

Tests should pin the equivalence above all. For an empty object, an explicit null and a populated renderer, the unwrapping serializer should return what the decoded Menu holds in menuRenderer. For a null and a non-null renderer, with and without encoded defaults, both serializers should produce identical text. A model with a renderer property that uses the new serializer deserves a round trip too, including the null case, since that is the use most likely to surprise someone.

@@ -3,6 +3,9 @@
  * element to MenuMenuRenderer's serializer for both reading and writing. Decoding records in bit
  * 0x1 whether menuRenderer was read and passes that bit with the value to the constructor.
  * Encoding omits a null menuRenderer unless the format asks for defaults.
+ *
+ * MenuUnwrappingSerializer handles the same object for callers that want the renderer without the
+ * Menu around it. Both serializers share one reading and one writing function.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -19,6 +22,25 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * Reads and writes the same object as a Menu, but deals in its menuRenderer directly. Null stands
+ * for a Menu without a menuRenderer.
+ *
+ * The descriptor is Menu's own because the serialized shape is identical. It is not nullable: an
+ * absent renderer is still written as an object, not as a bare null.
+ */
+object MenuUnwrappingSerializer : KSerializer<MenuMenuRenderer?> {
+    override val descriptor: SerialDescriptor
+        get() = `Menu$$serializer`.descriptor
+
+    // The mask is dropped, so a missing menuRenderer and an explicit null both give null.
+    override fun deserialize(decoder: Decoder): MenuMenuRenderer? =
+        `Menu$$serializer`.decodeMenuRenderer(decoder) { _, menuRenderer -> menuRenderer }
+
+    override fun serialize(encoder: Encoder, value: MenuMenuRenderer?) =
+        `Menu$$serializer`.encodeMenuRenderer(encoder, value)
+}
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `Menu$$serializer` : GeneratedSerializer<Menu> {
@@ -37,7 +59,22 @@
         `MenuMenuRenderer$$serializer`.nullable
     )
 
-    override fun deserialize(decoder: Decoder): Menu {
+    override fun deserialize(decoder: Decoder): Menu =
+        decodeMenuRenderer(decoder) { seen, menuRenderer ->
+            Menu(
+                seen = seen,
+                menuRenderer = menuRenderer
+            )
+        }
+
+    /**
+     * Reads the object and passes the mask of elements read and the renderer to [build], which
+     * makes the result.
+     */
+    internal fun <T> decodeMenuRenderer(
+        decoder: Decoder,
+        build: (seen: Int, menuRenderer: MenuMenuRenderer?) -> T
+    ): T {
         // Bit mask of the elements read from the input
         var seen1 = 0
         var menuRenderer: MenuMenuRenderer? = null
@@ -64,19 +101,22 @@
             }
         }
 
-        return Menu(
-            seen = seen1,
-            menuRenderer = menuRenderer
-        )
+        return build(seen1, menuRenderer)
     }
+
+    override fun serialize(encoder: Encoder, value: Menu) =
+        encodeMenuRenderer(encoder, value.menuRenderer)
 
     /**
      * When menuRenderer is null and the format does not encode defaults, the structure is written
      * with no elements.
      */
-    override fun serialize(encoder: Encoder, value: Menu) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.menuRenderer != null) {
-            encodeNullableSerializableElement(descriptor, 0, `MenuMenuRenderer$$serializer`, value.menuRenderer)
+    internal fun encodeMenuRenderer(
+        encoder: Encoder,
+        menuRenderer: MenuMenuRenderer?
+    ) = encoder.encodeStructure(descriptor) {
+        if (shouldEncodeElementDefault(descriptor, 0) || menuRenderer != null) {
+            encodeNullableSerializableElement(descriptor, 0, `MenuMenuRenderer$$serializer`, menuRenderer)
         }
     }
 }
